When the profile card tests fail, they say almost nothing. A wait that runs out reports a bare assertion error, so nobody can tell whether the profile never arrived, the follow button kept its old label, or the card showed the wrong live state. Make each failure explain itself: what was expected, what the card was actually showing at that moment, and, for the follow scenario, which step had been reached. Server-side follow checks and the missing popup should also say what went wrong. What the tests accept and reject must stay the same.

Most of the checks in these tests have the form assertTrue(idleUntil(...)). The condition is polled inside the lambda and only a boolean comes out, so when the wait runs out JUnit has nothing to print but an AssertionError without a message. The line number says which wait gave up, but not what was on the screen, and that is the first thing anyone wants to know about a UI test.

The gap hurts most in openCard, because both tests go through it. If the nickname never appears, the cause may be an empty card, a card still holding placeholder texts, or a card for the wrong user. All three currently end in the same silent failure, and telling them apart means running the test again under a debugger.

The follow scenario has the same trouble in four places. The label is compared with follow, then followed, then followed on a second card, then follow again. A failure never says what the label read instead. A button stuck on its previous text points at the tap or the request, while an empty label points at the profile not having been applied, so the actual text is worth having in the message.

I want a few small helpers in this class rather than a message written out at each call. awaitText waits for a text anywhere on a card, assertNoText checks that one is absent, and awaitFollowText waits for the follow button's label. The last takes a short phrase for the step, because the same two labels are awaited twice each and the phrase makes the report readable without opening the source. Changing idleUntil itself to take a message would be the other route, but it belongs to HomeActivityTest and other tests probably use it too. It also knows nothing about cards, so it could not describe one.

The order of evaluation needs care. Java evaluates arguments left to right, so assertTrue(message, idleUntil(...)) would build the message before the wait starts and describe the card as it looked at the beginning. That would be worse than no message, because it would mislead. Each waiting helper therefore stores the outcome of idleUntil in a local first, and only then reads the card for the message. The price is that the text is gathered on passing runs as well, which is one walk over a small view tree.

To describe the card I walk down from the decor view and collect the text of every TextView that is not empty, in tree order. Texts on views that are not shown are kept but marked as hidden. Whether findText skips hidden views still has to be checked, and the mark is useful either way: a label that is present but hidden is a different bug from one that is missing. If nothing is found, the message says there is no text at all instead of ending in an empty list.

Take the live card as an example. Suppose the anchor's card wrongly shows 休息中 while the test waits for 直播中, and the only other text is the nickname. Today the result is an AssertionError with no message. With the helper it reads: the card should show "直播中" but its texts are: "开播的主播" "休息中". The reader sees at once that the profile did arrive and that only the live state is wrong.

For the follow button, suppose the tap has no effect and the label stays at the value of follow. Today that is again a bare error on the second wait. Afterwards the message begins with "after tapping follow", names the expected label and quotes the one still on the button. When the label does match, both forms pass in the same way, since the comparison is still expected.equals(followText(card)).

The two checks on me.follows get messages as well, naming the uid and the direction that failed. I considered printing the whole collection, but the stand-in server probably changes it from its own thread, and turning it into a string iterates over it. A diagnostic that could itself throw on an otherwise good run is a bad trade, so the uid is enough. The popup check gains a message that quotes the button's label. If that label has already gone back to follow, the tap unfollowed directly instead of opening the popup, which is exactly what the comment there says must not happen.

The conditions themselves must not move. The same texts are awaited in the same order, the absence checks still come straight after the wait they belong to, and the 600 millisecond sleeps before the taps stay as they are. The decor view is fetched once per helper call instead of on every poll, which is safe because a window keeps its decor view once it has been created. The only import needed is ViewGroup, since View and TextView are already imported.

No new test case is called for, since the helpers are exercised by both scenarios on every run. What I would check by hand is the failing side: temporarily expect a wrong nickname in openCard and a wrong label after the tap, and confirm that each report names the expected text and lists what the card really holds.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -47,8 +48,50 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardActivity.class);
 		intent.putExtra("id", other.uid);
 		CardActivity card = Robolectric.buildActivity(CardActivity.class, intent).setup().get();
-		assertTrue(idleUntil(() -> findText(card.getWindow().getDecorView(), other.nickname) != null));
+		awaitText(card, other.nickname);
 		return card;
+	}
+
+	/** Waits until the card shows this text; a failure lists the texts the card has instead. */
+	private static void awaitText(CardActivity card, String text) {
+		View root = card.getWindow().getDecorView();
+		// The wait comes first, so that the message describes the card as it was left.
+		boolean found = idleUntil(() -> findText(root, text) != null);
+		assertTrue("the card should show \"" + text + "\" but its texts are:" + textsUnder(root), found);
+	}
+
+	private static void assertNoText(CardActivity card, String text) {
+		View root = card.getWindow().getDecorView();
+		assertNull("the card should not show \"" + text + "\" but its texts are:" + textsUnder(root),
+				findText(root, text));
+	}
+
+	/** Waits until the follow button has this label; a failure names the step and the label it has. */
+	private static void awaitFollowText(String step, CardActivity card, String expected) {
+		boolean matched = idleUntil(() -> expected.equals(followText(card)));
+		assertTrue(step + " the follow button should read \"" + expected + "\" but reads \""
+				+ followText(card) + "\"", matched);
+	}
+
+	private static String textsUnder(View root) {
+		StringBuilder texts = new StringBuilder();
+		appendTexts(root, texts);
+		return texts.length() == 0 ? " no text at all" : texts.toString();
+	}
+
+	/** Adds every text that is not empty, in tree order, marking those on views that are not shown. */
+	private static void appendTexts(View view, StringBuilder texts) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.append(view.isShown() ? " \"" : " hidden \"").append(text).append('"');
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	private static String followText(CardActivity card) {
@@ -65,25 +108,27 @@
 		String followed = RuntimeEnvironment.getApplication().getString(R.string.affinity_followed);
 
 		CardActivity card = openCard(other);
-		assertTrue(idleUntil(() -> follow.equals(followText(card))));
+		awaitFollowText("on the first card", card, follow);
 		Thread.sleep(600);
 		card.findViewById(R.id.ll_follow).performClick();
-		assertTrue(idleUntil(() -> followed.equals(followText(card))));
+		awaitFollowText("after tapping follow", card, followed);
 		// The follow is checked on the server's copy of the viewer, not only on screen.
-		assertTrue(me.follows.contains(other.uid));
+		assertTrue("the server has no follow of user " + other.uid, me.follows.contains(other.uid));
 
 		// A second card starts from the server's data, so it must already show followed.
 		CardActivity again = openCard(other);
-		assertTrue(idleUntil(() -> followed.equals(followText(again))));
+		awaitFollowText("on a second card", again, followed);
 		Thread.sleep(600);
 		// Tapping a followed card does not unfollow at once; it opens a popup, and the popup's
 		// cancel item does the unfollow.
 		again.findViewById(R.id.ll_follow).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertNotNull(popup);
+		assertNotNull("tapping a followed card opened no popup; its follow button reads \""
+				+ followText(again) + "\"", popup);
 		popup.getContentView().findViewById(R.id.tv_cancel_focus_on).performClick();
-		assertTrue(idleUntil(() -> follow.equals(followText(again))));
-		assertFalse(me.follows.contains(other.uid));
+		awaitFollowText("after cancelling the follow", again, follow);
+		assertFalse("the server still has the follow of user " + other.uid,
+				me.follows.contains(other.uid));
 	}
 
 	@Test
@@ -94,13 +139,13 @@
 		State.Room room = state.addRoom(anchor.uid, "");
 
 		CardActivity live = openCard(anchor);
-		assertTrue(idleUntil(() -> findText(live.getWindow().getDecorView(), "直播中") != null));
-		assertNull(findText(live.getWindow().getDecorView(), "休息中"));
+		awaitText(live, "直播中");
+		assertNoText(live, "休息中");
 
 		// Once the live has ended, a newly opened card must show resting and not live.
 		state.endLive(room, 0);
 		CardActivity resting = openCard(anchor);
-		assertTrue(idleUntil(() -> findText(resting.getWindow().getDecorView(), "休息中") != null));
-		assertNull(findText(resting.getWindow().getDecorView(), "直播中"));
+		awaitText(resting, "休息中");
+		assertNoText(resting, "直播中");
 	}
 }
